Thumbnails in the timeline strip are extracted strictly from the beginning of the clip, so anyone who scrolls far into a long clip waits for every earlier frame first. Thumbs on or near the screen should load first, following the user as they scroll. Extraction should stop once new data is built or the view leaves its window, and pick up the missing thumbs when the view comes back. One unreadable frame must not keep the others from loading. A slot whose picture is not ready should be empty, not show another moment's frame, and a finished thumb should refresh only itself.

The load task receives the items as an array and walks it with a plain index from zero. Nothing in that loop knows where the strip is scrolled to. On a short clip that hardly matters, but the wait for a given slot grows with its distance from the start, whatever the user is looking at.

A concrete case: totalDuration 600000 with thumbDuration 3000 gives full items up to 597000 and a closing item at 600000 with duration 0. If the user jumps to where the visible thumbs start at 300000, 303000, 306000 and 309000, the present loop still works through the hundred items from 0 to 297000 before it touches the first of them, as long as it has not got that far already.

What I want is for the task to ask what to do next each time it finishes a frame, instead of following an order fixed at the start. So the task owns a small synchronized queue. The main thread tells it which span of time is on screen, and the background thread takes the pending item closest to that span. For the example the answers are 300000, 303000, 306000 and 309000, then 312000, 297000, 315000, 294000 and so on outwards.

I rank by startTime and not by list index. When loading resumes, the task gets only the items that are still missing, so an index into its array no longer matches an adapter position. The start time is on the item already and means the same thing in both cases. On equal distance outside the window the later item wins, because scrolling forward is the likelier next move. Inside the window the earliest wins, so the visible thumbs fill from left to right.

Before any window is reported the queue assumes 0 to 0, which yields the items in ascending order. A strip nobody has scrolled therefore loads in the same order as today. Choosing is a linear scan over the pending items for each frame, which I expect to be negligible beside extracting and saving a picture, so I see no reason for a sorted structure that would need reordering on each scroll.

The window is reported from onDrawOver, which already computes the first and last visible positions. Scrolling redraws the strip, so the draw pass is enough and the scroll listener needs nothing. Positions include the spacers, so I subtract one and clamp: the head maps to the first item and the tail to the last. Right after a rebuild there may be no children laid out, and then the position is NO_POSITION and I report nothing.

The two break statements in the loop cannot survive this. Today a failed extraction or conversion ends the whole run, and in ascending order the riskiest item comes last: when the total divides evenly, the final item starts exactly at totalDuration, where there may well be no frame. With the nearest item first, a user sitting at the end of the clip would hit that item early, and one failure would leave the rest of the strip blank. So a failure now skips that item only. Each item is still tried once per run, so a clip that fails everywhere still terminates.

Stopping matters as much as order. At present ensureBuilt overwrites thumbLoadTask with a new task and the old one runs on to its end, decoding frames for items that are no longer in the list. If the task base class runs tasks one after another, which is probable but still has to be checked, the new data even waits behind that work. Closing the old queue makes next return null, so the old task finishes the frame in hand and goes through its normal cleanup.

I use the queue's own flag for this and do not reach for a cancel method on ExAsyncTask, since I would have to check what it does to a task that has not started and whether cleanup still runs. Here the cleanup after the loop is reached as usual. A task closed before it begins gets an early exit that releases the duplicated clip without creating a thumbnail manager.

Closing happens when the new items are built, not inside setData. Between setData and the next draw the old items are still the ones on display, and progress from the old task is one of the things that can cause that draw. Leaving that alone keeps setData as light as it is now.

Leaving the window is the other moment when the work loses its purpose, so onDetachedFromWindow closes the queue, and onAttachedToWindow starts a fresh task for whatever is not loaded, provided the data has been built. Parking the worker until the view returns would be the alternative, but a view that never returns would hold a thread and an open clip. The cost of restarting is that frames which failed earlier are tried again on each return, and that the clip passed to setData must still be usable then.

Progress handling has to follow. Every published item currently triggers notifyDataSetChanged, so each off-screen frame makes all visible thumbs bind again. I replace this with notifyItemChanged on that item's position, its index plus one for the head. The payload is there so that the default animator reuses the holder instead of cross-fading two copies. Progress that arrives after the queue is closed is dropped, because the item may be gone from the list, and if it is still there the next task picks it up.

Binding has a related flaw that visible-first loading would make more noticeable. When an item is not loaded, bind leaves the ImageView as it is, so a recycled holder keeps showing the frame of another time. Clearing through Glide also drops a load still under way for the previous item, which setting a null drawable would not do. The subclasses ThumbMoveTimeLineView and ThumbMoveTimeLineView2 implement only the abstract hooks, and those keep their signatures; onDataReady is still called after loading starts and before the new adapter is set.

A test should pin down the queue first: ascending order with no window, the 300000 to 309000 sequence above including the tie, a window that moves between two calls, and null after close even with items pending. On the view I would check that a second build closes the first task's queue, that late progress from it leaves the adapter alone, that a failing frame does not stop its neighbours, and that re-attaching requests only the unloaded items. The speed of jumping backwards in extractKeyframe is worth a look on a device, since so far it has been called with rising times only.

@@ -3,10 +3,11 @@
  * position stands for the current time. setData stores durations and the clip and clears the built
  * flag, and the next onDrawOver pass does the rest. That pass splits the total duration into
  * ThumbItems and starts a ThumbLoadTask that writes each frame as a JPEG under cachePath. It also
- * installs a ThumbAdapter that wraps the items between a head and a tail spacer. Progress from the
- * task marks items loaded and refreshes the adapter, which shows the files with Glide, while
- * subclasses supply thumb width, extra views and current-position drawing through the abstract
- * hooks.
+ * installs a ThumbAdapter that wraps the items between a head and a tail spacer. The task takes its
+ * items from a ThumbQueue, which hands out those on or nearest to the screen first and is closed
+ * when the data is rebuilt or the view leaves its window. Progress from the task marks an item
+ * loaded and refreshes that thumb, which shows the file with Glide, while subclasses supply thumb
+ * width, extra views and current-position drawing through the abstract hooks.
  */
 package com.selterel.mobile.engineapi.view;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bgm.VideoUtils;
@@ -53,6 +55,12 @@
 public abstract class BaseMoveThumbView extends RecyclerView {
 
     public static final String TAG = "ThumbMoveTimeLineView";
+
+    /**
+     * Change payload for a thumb whose file became ready; with a payload the default item animator
+     * reuses the view holder instead of cross-fading to a second one.
+     */
+    public static final String PAYLOAD_THUMB_READY = "thumbReady";
 
     // 缩略图宽度,高度
     public int thumbWidth, thumbHeight;
@@ -86,6 +94,9 @@
      * Directory for the extracted JPEGs, ending in a slash so file names can be appended directly.
      */
     public String cachePath;
+    /**
+     * The most recent load task; it may be finished, or stopped through its queue.
+     */
     public ThumbLoadTask thumbLoadTask;
     /**
      * False until ensureBuilt has run for the current data; setData clears it so the next draw
@@ -179,6 +190,27 @@
         built = false;
     }
 
+    /**
+     * Resumes loading after a detach. Before the first build there is nothing to resume, and the
+     * next draw starts the loading.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (built) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Nobody can see the strip any more, so the remaining frames are not extracted.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLoading();
+    }
+
 
     /**
      * 计算缩略图宽度
@@ -262,6 +294,8 @@
             int childCount = parent.getChildCount();
             int firstItemIndex = layoutManager.findFirstVisibleItemPosition();
             int lastItemIndex = layoutManager.findLastVisibleItemPosition();
+            // Scrolling redraws the strip, so the load task learns about every new window here.
+            reportVisibleWindow(firstItemIndex, lastItemIndex);
 
             View itemTotalView = null;
 
@@ -345,17 +379,60 @@
                 items.add(new ThumbItem(i * thumbDuration, thumbDuration));
             }
             items.add(new ThumbItem(totalDuration - totalDuration % thumbDuration, duration));
-            // The task is given ratio 1f, so the frame size computed in doInBackground has equal
-            // width and height.
-            thumbLoadTask = new ThumbLoadTask(clip, 1f, getContext(), thumbWidth, thumbHeight);
-            // The task receives the same ThumbItem objects as the list, so marking them loaded in
-            // onProgressUpdate updates what the adapter reads.
-            thumbLoadTask.execute(items.toArray(new ThumbItem[items.size()]));
+            startLoading();
             onDataReady();
             // The adapter is replaced on each rebuild, which also resets wideLastThumb.
             adapter = new ThumbAdapter(getContext());
             setAdapter(adapter);
         }
+    }
+
+    /**
+     * Starts a task for the items that are not loaded yet, after stopping the previous one. Does
+     * nothing more when every thumb is already there.
+     */
+    private void startLoading() {
+        stopLoading();
+        List<ThumbItem> missing = new ArrayList<>();
+        for (ThumbItem item : items) {
+            if (!item.loaded) {
+                missing.add(item);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The task is given ratio 1f, so the frame size computed in doInBackground has equal
+        // width and height.
+        thumbLoadTask = new ThumbLoadTask(clip, 1f, getContext(), thumbWidth, thumbHeight);
+        // The task receives the same ThumbItem objects as the list, so marking them loaded in
+        // onProgressUpdate updates what the adapter reads.
+        thumbLoadTask.execute(missing.toArray(new ThumbItem[missing.size()]));
+    }
+
+    /**
+     * Lets the current task finish the frame in hand and then clean up; its later progress is
+     * ignored.
+     */
+    private void stopLoading() {
+        if (thumbLoadTask != null) {
+            thumbLoadTask.queue.close();
+        }
+    }
+
+    /**
+     * Tells the load task which span of time is on screen. Takes adapter positions; the head spacer
+     * counts as the first item and the tail spacer as the last one.
+     */
+    private void reportVisibleWindow(int firstPosition, int lastPosition) {
+        if (thumbLoadTask == null || firstPosition == RecyclerView.NO_POSITION
+                || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastIndex = items.size() - 1;
+        int from = Math.max(0, Math.min(firstPosition - 1, lastIndex));
+        int to = Math.max(0, Math.min(lastPosition - 1, lastIndex));
+        thumbLoadTask.queue.setWindow(items.get(from).startTime, items.get(to).startTime);
     }
 
     public abstract void onDataReady();
@@ -373,6 +450,75 @@
         public ThumbItem(int startTime, int duration) {
             this.startTime = startTime;
             this.duration = duration;
+        }
+    }
+
+    /**
+     * Pending items of one load task. The main thread moves the visible window while the task takes
+     * items from the background, so every method is synchronized.
+     */
+    public static class ThumbQueue {
+        // Kept in ascending order of start time, which next() relies on for ties.
+        private final List<ThumbItem> pending = new ArrayList<>();
+        // Start times of the first and last visible thumb. Until a window is reported both are 0,
+        // which hands the items out from the beginning of the clip.
+        private int windowStart = 0;
+        private int windowEnd = 0;
+        private boolean closed = false;
+
+        public synchronized void fill(ThumbItem... items) {
+            Collections.addAll(pending, items);
+        }
+
+        public synchronized void setWindow(int startTime, int endTime) {
+            windowStart = startTime;
+            windowEnd = endTime;
+        }
+
+        /**
+         * Ends the loading for good; a closed queue hands out nothing, even with items pending.
+         */
+        public synchronized void close() {
+            closed = true;
+            pending.clear();
+        }
+
+        public synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Removes and returns the item nearest to the visible window, or null when there is nothing
+         * left to do. Example with a window of 6000 to 9000 and a step of 3000: 6000, 9000, 12000,
+         * 3000, 15000, 0.
+         */
+        public synchronized ThumbItem next() {
+            if (closed) {
+                return null;
+            }
+            ThumbItem nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (ThumbItem item : pending) {
+                int distance = distanceToWindow(item.startTime);
+                // Visible items go from left to right; outside the window the later of two equally
+                // distant items wins.
+                if (distance < nearestDistance || (distance == nearestDistance && distance > 0)) {
+                    nearest = item;
+                    nearestDistance = distance;
+                }
+            }
+            pending.remove(nearest);
+            return nearest;
+        }
+
+        private int distanceToWindow(int time) {
+            if (time < windowStart) {
+                return windowStart - time;
+            }
+            if (time > windowEnd) {
+                return time - windowEnd;
+            }
+            return 0;
         }
     }
 
@@ -383,6 +529,10 @@
         public Context context;
         public int viewHeight;
         public int viewWidth;
+        /**
+         * Decides the order of extraction; closing it stops the task after the current frame.
+         */
+        public final ThumbQueue queue = new ThumbQueue();
 
         /**
          * Works on a duplicate so it can uninit the clip when done. If duplicate returns nonzero
@@ -413,15 +563,21 @@
         }
 
         /**
-         * Runs for each item published from doInBackground, cache hits included; the whole adapter
-         * is refreshed rather than single positions.
+         * Runs for each item published from doInBackground, cache hits included; only the thumb of
+         * that item is refreshed.
          */
         @Override
         public void onProgressUpdate(ThumbItem... values) {
+            // After a stop the items may have left the list; those still in it are loaded by the
+            // next task.
+            if (queue.isClosed()) {
+                return;
+            }
             for (ThumbItem item : values) {
                 item.loaded = true;
-            }
-            adapter.notifyDataSetChanged();
+                // Position 0 is the head spacer.
+                adapter.notifyItemChanged(items.indexOf(item) + 1, PAYLOAD_THUMB_READY);
+            }
         }
 
         @Override
@@ -450,6 +606,12 @@
             if (clip == null) {
                 return false;
             }
+            // Stopped before it began: only the duplicate has to be released.
+            if (queue.isClosed()) {
+                clip.unInit();
+                clip = null;
+                return false;
+            }
             // A nonzero result means failure: the duplicate is released and the task ends with
             // false, leaving every item unloaded.
             if (clip.createThumbnailManager(padW, padH, 65538, false, false) != 0) {
@@ -464,8 +626,10 @@
             QBitmap qBmp = QBitmapFactory.createQBitmapBlank(padW, padH, QColorSpace.QPAF_RGB32_A8R8G8B8);
             Bitmap bmp = Bitmap.createBitmap(padW, padH, Bitmap.Config.ARGB_8888);
 
-            for (int j = 0; j < params.length; j++) {
-                ThumbItem item = params[j];
+            // The queue is asked again after every frame, so the order follows the scrolling.
+            queue.fill(params);
+            ThumbItem item;
+            while ((item = queue.next()) != null) {
                 // The cache name joins cachePath, the clip's hash code and the start time with no
                 // separator.
                 item.filePath = cachePath + clip.hashCode() + item.startTime + ".jpeg";
@@ -476,16 +640,17 @@
                     continue;
                 }
 
-                // A failed extraction or conversion stops the loop. Later items keep loaded false,
-                // yet the task still releases its resources and returns true.
+                // A failed extraction or conversion skips this item only, which keeps loaded false.
+                // The final item may start right at the end of the clip and can come up early here,
+                // so it must not hold back the others.
                 if (VideoUtils.extractKeyframe(clip, qBmp, item.startTime, false) != 0) {
                     Logger.debug(TAG, "getClipKeyFrameThumbnail failed: " + item.filePath);
-                    break;
+                    continue;
                 }
 
                 if (QAndroidBitmapFactory.transformQBitmapIntoBitmap(qBmp, bmp) != 0) {
                     Logger.debug(TAG, "transformQBitmapIntoBitmap failed: " + item.filePath);
-                    break;
+                    continue;
                 }
 
                 // Publishing only after the save means the Glide load in bind finds the file.
@@ -608,13 +773,15 @@
 
             public void bind(ThumbItem item) {
                 Logger.info(TAG, "bindItem: "+item.loaded+" /p: "+item.filePath);
-                // Until the task reports the item the view is left unchanged; the next
-                // notifyDataSetChanged rebinds it.
                 if (item.loaded) {
 
                     Glide.with(thumbView.getContext())
                             .load(item.filePath)
                             .into(thumbView);
+                } else {
+                    // A recycled view may still show, or be loading, the frame of another time. It
+                    // stays empty until the task reports this item and the thumb is bound again.
+                    Glide.with(thumbView.getContext()).clear(thumbView);
                 }
             }
         }
